When a model is collected or uncollected, the collected-models list starts again from its first page. Someone who has scrolled through several pages loses their place and must load those pages again. After such an event, the list should come back up to date with as many pages as were loaded, at the position the user was viewing. If any reload fails while rows are on screen, including one started by a swipe, the rows must stay and further scrolling must continue where it left off instead of repeating the first page. Swipe and login should still load only the first page.

The observer for `Events.EVENT_COLLECT_MODEL` calls `refresh()`, the same entry point that the swipe gesture uses. `refresh()` sets `mCurrentPage` to 1, makes a new `mRequestId` and calls `requestData(true)`. When the response arrives, `isRefresh` is true, so `mAdapter?.setList(list)` replaces everything on screen with the rows of one page. That is right for a swipe, because the user asked for a fresh start. It is wrong for a collect event, which only says that one entry in the list has probably changed.

Take a user with three full pages loaded, which is 120 rows at `REQUEST_PAGE_SIZE` 40, who is looking at position 95 when the event arrives. Under the present lines the adapter ends up with 40 rows, so position 95 no longer exists. The user has to scroll through pages 2 and 3 again to get back. The more pages someone has loaded, the more each event costs them.

There is a second weakness in the same lines, and it matters as soon as a reload can fail. `refresh()` resets `mCurrentPage` before the request has succeeded. In the failure branch, a non-empty adapter keeps its rows and only the `emptyView` is hidden. With 120 rows on screen and `mHasMore` still true, the next scroll therefore calls `requestData(false)` with page 1. `addData` then appends the first 40 rows a second time, which gives 160 rows with 40 repeats. The paging state and the visible rows have drifted apart.

Both problems have the same remedy: the paging fields should describe the rows that are on screen, and should change only when those rows change. I replace `mCurrentPage` with `mLoadedPages`, which counts the pages behind the current rows. The next page is always `mLoadedPages + 1`, so the special case of advancing only when `hasMore` is true disappears. The count also tells a reload how many pages to fetch, which `mCurrentPage` cannot do directly, because it means the next page when there is more data and the last page when there is not.

A Boolean no longer describes the kinds of load, so I use a private enum with `REFRESH`, `RELOAD` and `NEXT_PAGE`. `REFRESH` fetches page 1 and replaces the rows. `RELOAD` fetches pages 1 to `mLoadedPages` and replaces the rows while keeping the position. `NEXT_PAGE` fetches one page and appends it. All three go through the same loop in `requestData`, with a first and a last page as bounds, so success and failure are handled in one place.

One alternative is a single request with a larger `pageSize`, for example 120 for three pages. I decide against it, because the server may cap that value, and the later page numbers would still have to line up with pages of 40. Fetching pages one after another with the existing parameters asks nothing new of the server. It costs several requests for a deep list, but they run on the IO dispatcher and the old rows stay visible in the meantime. The swipe spinner stays on until the last page has arrived.

Another alternative is to patch the single affected row from the `CollectEntity`. That would avoid the network, but it depends on how the entity identifies a model and on where the server places a newly collected one. A removal would also shift the server's page boundaries, so the next page might skip a row. Reloading keeps the server as the source of truth.

All pages of one reload should carry the same request id, because they form one list. I take the id into a local value before the coroutine starts and store it in `mRequestId` only when the load succeeds. A failed swipe refresh therefore keeps the old id together with the old page count. In the example above, the next scroll after a failure asks for page 4 with the id that produced the first three pages, and nothing is appended twice.

A reload can fail halfway. If pages 1 and 2 succeed and page 3 does not, I discard the two pages and treat the whole reload as failed. Showing only 80 rows would lose the user's place again, which is exactly what this work should prevent. The price is that the list may stay slightly out of date until the next event or swipe. The present code accepts the same price when a refresh fails with rows on screen.

The list can also shrink. If the user has 120 models on three pages and uncollects one, page 3 returns 39 rows, and the result is 119 rows with the position kept. If enough models disappear that page 2 already reports no more data, the loop stops there and `mLoadedPages` becomes 2. If nothing is left, the rows are cleared and the empty page is shown, as a refresh does today. When no page has loaded yet, the upper bound is at least 1, so an event during the first load still requests page 1.

Replacing the rows should not rely on whatever the layout manager happens to keep. Before the swap I read the position of the first visible row in the first span and its distance from the top padding, and afterwards I call `scrollToPositionWithOffset`. I measure with `OrientationHelper`, because its start value includes item decoration and margin. A plain `getDecoratedTop` would leave out the margin and let the list drift a little on every reload. The position is limited to the last row in case the list became shorter. It is an index and not a model identity, so one new entry at the top moves the content by one place, which I find acceptable.

Cancellation needs care, because an event can arrive during a next-page load or during another reload. Like `refresh()`, the new `reloadLoadedPages()` cancels the running job before calling `requestData`, so the `isActive` check does not drop it. The fields and the adapter are now updated together inside `withContext(Dispatchers.Main)`. At present `mHasMore` and `mCurrentPage` are written on the IO dispatcher, where a job that has just been cancelled could still overwrite a reset. Logout sets `mLoadedPages` to 0 and cancels the job, so a reload of the previous user's pages does not fill the list again.

For callers, `refresh()` keeps its name, its signature and its meaning of loading the first page. `CollectFragment` creates this fragment with its no-argument constructor and calls `setRefreshEnable`, and neither needs to change. The total passed to `updateModelSize` comes from the last page fetched, which for a swipe or a scroll is the only page, as now.

Tests should pin down the page sequence for each kind of load. With three pages loaded, a collect event should request pages 1, 2 and 3 with one shared id, leave 120 rows and keep the visible position. A failure on page 3 of that reload should leave the old rows, and the next scroll should request page 4 with the earlier id. A failed swipe should behave the same way, and a successful swipe should leave only the first 40 rows, with page 2 requested next. Finally, a reload whose second page reports no more data should never ask for the third.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's collected models in a two-column staggered grid, loaded page by page
- * from getCollectModel. refresh resets the page number and request id and calls requestData, which
- * runs the network call on the IO dispatcher and applies the result on the main thread. Scrolling
- * near the bottom loads the next page while the server reports more data. Swipe, a collect event
- * and login all trigger a refresh, while logout clears the list. The fragment registers with
+ * from getCollectModel. requestData runs the network calls on the IO dispatcher and applies the
+ * result on the main thread; the paging state changes only together with the rows. Scrolling near
+ * the bottom loads the next page while the server reports more data. Swipe and login refresh the
+ * list from page 1, a collect event reloads every page loaded so far and keeps the scroll
+ * position, and logout clears the list. The fragment registers with
  * EventBus in initView and unregisters in onDestroy.
  */
 package com.evbevio.xingliu.fragment
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evbevio.android.databinding.FragmentUserCollectModelsBinding
@@ -40,9 +42,13 @@
      */
     var mParentFragment: CollectFragment? = null
     var mAdapter: CommonModelListAdapter? = null
-    private var mCurrentPage = 1
-    /**
-     * A new id is made on each refresh and on logout, and sent with every page request after it.
+    /**
+     * Number of pages behind the rows now listed; the next scroll load asks for the page after it.
+     */
+    private var mLoadedPages = 0
+    /**
+     * The id that the listed pages were requested with. A refresh or reload makes a new one, which
+     * is stored here only once that load has succeeded; logout replaces it at once.
      */
     private var mRequestId = FeedApiService.generateRequestId()
 
@@ -69,9 +75,9 @@
     private fun initData() {
         refresh()
 
-        // Any collect event, with this fragment as lifecycle owner, reloads the list from page 1.
+        // Any collect event, with this fragment as lifecycle owner, reloads the pages loaded so far.
         LiveEventBusUtil.observe<CollectEntity>(Events.EVENT_COLLECT_MODEL, this) {
-            refresh()
+            reloadLoadedPages()
         }
     }
 
@@ -80,7 +86,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isNearBottom() && dy > 0 && mHasMore) {
-                    requestData(false)
+                    requestData(LoadType.NEXT_PAGE)
                 }
             }
         })
@@ -90,43 +96,60 @@
         // Cancelling the running job first lets the isActive check in requestData pass, so the
         // refresh is not dropped.
         mRequestJob?.cancel()
-        mCurrentPage = 1
-        mRequestId = FeedApiService.generateRequestId()
-        requestData(true)
-    }
-
-    private fun requestData(isRefresh: Boolean) {
-        // Only one request runs at a time. A scroll that arrives while one is active is dropped, so
-        // the page number never advances twice for one response; refresh cancels the active one first.
+        requestData(LoadType.REFRESH)
+    }
+
+    /**
+     * Brings the listed pages up to date without sending the user back to page 1.
+     */
+    private fun reloadLoadedPages() {
+        // Cancels first for the same reason as refresh.
+        mRequestJob?.cancel()
+        requestData(LoadType.RELOAD)
+    }
+
+    private fun requestData(loadType: LoadType) {
+        // Only one load runs at a time. A scroll that arrives while one is active is dropped, so the
+        // same page is never appended twice; refresh and reloadLoadedPages cancel the active one first.
         if (mRequestJob?.isActive == true) return
         binding?.srRefresh?.isRefreshing = true
+        val isReplacing = loadType != LoadType.NEXT_PAGE
+        // All pages of one load share this id.
+        val requestId = if (isReplacing) FeedApiService.generateRequestId() else mRequestId
+        val firstPage = if (isReplacing) 1 else mLoadedPages + 1
+        val lastPage = if (loadType == LoadType.RELOAD) maxOf(mLoadedPages, 1) else firstPage
         mRequestJob = lifecycleScope.launch(Dispatchers.IO) {
-            val params = HashMap<String, Any>()
-            params["page"] = mCurrentPage.toString()
-            params["pageSize"] = REQUEST_PAGE_SIZE.toString()
-            params["cid"] = DeviceUtil.getCid()
-            params["requestId"] = mRequestId
-            params["type"] = 0
-
-            params["sort"] = REQUEST_SORT_TYPE
-            params["modelType"] = "5"
-
             // Either branch hides the swipe spinner that was shown above.
-            when (val result = HttpApiFactory.getUserInfoApiService().getCollectModel(params)){
+            when (val result = requestPage(firstPage, requestId)) {
                 is NetResult.Success -> {
+                    var data = result.data
+                    var page = firstPage
+                    val firstRows = data?.data ?: arrayListOf()
+                    val list = ArrayList(firstRows)
+                    // Only a reload gets here with pages left. It stops early when the list has
+                    // become shorter, and gives up as a whole when one of its pages fails.
+                    while (page < lastPage && data?.hasMore == true) {
+                        when (val next = requestPage(page + 1, requestId)) {
+                            is NetResult.Success -> {
+                                data = next.data
+                                page++
+                                list.addAll(data?.data ?: arrayListOf())
+                            }
+                            is NetResult.Fail -> {
+                                onLoadFailed()
+                                return@launch
+                            }
+                        }
+                    }
                     onStopRefresh()
-                    val data = result.data
-                    // A null body or null hasMore counts as no more data.
-                    mHasMore = data?.hasMore == true
-                    // The page advances only when more data exists, so a load on page 1 with
-                    // hasMore true makes the next scroll ask for page 2.
-                    if (mHasMore){
-                        mCurrentPage++
-                    }
                     withContext(Dispatchers.Main) {
+                        // The paging state moves together with the rows, so a failed or cancelled
+                        // load leaves both as they were.
+                        mLoadedPages = page
+                        mRequestId = requestId
+                        // A null body or null hasMore counts as no more data.
+                        mHasMore = data?.hasMore == true
                         mParentFragment?.updateModelSize(data?.total ?: 0)
-
-                        val list = data?.data ?: arrayListOf()
 
                         if (list.isNotEmpty()) {
                             binding?.emptyView?.visibility = View.GONE
@@ -136,13 +159,12 @@
                                 it.avatar = it.userAvatar
                                 it.nickname = it.userName
                             }
-                            // A refresh replaces the rows and a scroll load appends them.
-                            if (isRefresh) {
-                                mAdapter?.setList(list)
-                            } else {
-                                mAdapter?.addData(list)
-                            }
-                        } else if (isRefresh) {
+                            when (loadType) {
+                                LoadType.REFRESH -> mAdapter?.setList(list)
+                                LoadType.RELOAD -> keepScrollPosition { mAdapter?.setList(list) }
+                                LoadType.NEXT_PAGE -> mAdapter?.addData(list)
+                            }
+                        } else if (isReplacing) {
                             mAdapter?.setList(null)
                         }
 
@@ -153,20 +175,41 @@
                         }
                     }
                 }
-                is NetResult.Fail -> {
-                    onStopRefresh()
-                    withContext(Dispatchers.Main){
-                        // The error view with a retry action is shown only when nothing is listed;
-                        // otherwise the rows already loaded stay visible.
-                        if (mAdapter?.itemCount ?: 0 <= 0){
-                            binding?.emptyView?.showError({
-                                refresh()
-                            })
-                        }else{
-                            binding?.emptyView?.visibility = View.GONE
-                        }
-                    }
-                }
+                is NetResult.Fail -> onLoadFailed()
+            }
+        }
+    }
+
+    private suspend fun requestPage(page: Int, requestId: Any) =
+        HttpApiFactory.getUserInfoApiService().getCollectModel(buildPageParams(page, requestId))
+
+    private fun buildPageParams(page: Int, requestId: Any): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["page"] = page.toString()
+        params["pageSize"] = REQUEST_PAGE_SIZE.toString()
+        params["cid"] = DeviceUtil.getCid()
+        params["requestId"] = requestId
+        params["type"] = 0
+
+        params["sort"] = REQUEST_SORT_TYPE
+        params["modelType"] = "5"
+        return params
+    }
+
+    /**
+     * Leaves the rows and the paging state alone, so scrolling goes on from the last loaded page.
+     */
+    private suspend fun onLoadFailed() {
+        onStopRefresh()
+        withContext(Dispatchers.Main) {
+            // The error view with a retry action is shown only when nothing is listed;
+            // otherwise the rows already loaded stay visible.
+            if ((mAdapter?.itemCount ?: 0) <= 0) {
+                binding?.emptyView?.showError({
+                    refresh()
+                })
+            } else {
+                binding?.emptyView?.visibility = View.GONE
             }
         }
     }
@@ -185,6 +228,30 @@
     private suspend fun onStopRefresh() {
         withContext(Dispatchers.Main) {
             binding?.srRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Runs replaceRows and then scrolls back to the position that was first visible in the first
+     * span, at the same height. If the list became too short for it, the last row is used.
+     */
+    private fun keepScrollPosition(replaceRows: () -> Unit) {
+        val layoutManager = binding?.rvModels?.layoutManager as? StaggeredGridLayoutManager
+        if (layoutManager == null) {
+            replaceRows()
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPositions(null).firstOrNull()
+            ?: RecyclerView.NO_POSITION
+        // The helper's start includes decoration and margin, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        }
+        replaceRows()
+        val lastPosition = (mAdapter?.itemCount ?: 0) - 1
+        if (offset != null && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
         }
     }
 
@@ -211,6 +278,17 @@
         binding?.srRefresh?.isEnabled = enable
     }
 
+    private enum class LoadType {
+        /** Replaces the rows with page 1. */
+        REFRESH,
+
+        /** Replaces the rows with fresh copies of all loaded pages and keeps the position. */
+        RELOAD,
+
+        /** Appends the page after the last loaded one. */
+        NEXT_PAGE
+    }
+
     companion object {
 
         const val REQUEST_SORT_TYPE = 5
@@ -232,7 +310,7 @@
         // Shows the empty page and empties the adapter, and resets paging so the next refresh
         // starts over.
         showEmptyPage()
-        mCurrentPage = 1
+        mLoadedPages = 0
         mRequestId = FeedApiService.generateRequestId()
         if (mRequestJob?.isActive == true) {
             mRequestJob?.cancel()
